ReportManager.report() logs each record and runs the sampling draw, but then does nothing with it. A sampled event is never put on the pending list, so the batching and flush logic never sees any data. Sampled events should be queued for delivery, and that queueing should happen on the main thread no matter which thread calls report. Callers also need a way to choose how many queued events trigger a flush. Today that count is fixed at one, so every event would be flushed on its own and there would be no real batching.

Both report overloads follow the same pattern. They log the action, then evaluate `isSampled(record) && record.getParams() == null`, and the body of that if is empty. A record with a sample rate of 100 therefore produces two log lines, "report id=..." and "sampleRate=100 isSampled=true", and then vanishes. Nothing ever sends WHAT_ADD_REPORT to mHandler, so addReport never runs from report, mPendingReports stays empty, and a flush only logs "performReport size=0" before returning early. The batching machinery is in place but nothing feeds it.

The fix is to queue a sampled record instead of dropping it. I will not call addReport directly from report. mPendingReports is a plain ArrayList, and performReport swaps it for a new one. The handler is bound to the main looper, and its WHAT_ADD_REPORT case already calls addReport on the record in msg.obj. So a small private enqueueReport posts the record with obtainMessage(WHAT_ADD_REPORT, record).sendToTarget(). That keeps all access to the list on the main thread, the same way forceReport already posts WHAT_FORCE_REPORT instead of calling performReport directly. Both overloads call it, and the Activity argument stays unused as it is now.

The getParams() == null clause goes away. It guards an empty block and has no effect. If I kept it as a filter, I would silently drop every event that carries parameters, and nothing in these lines suggests that is wanted. The comment above the condition described the short-circuit order of the two checks, so I rewrite it. It now says that isSampled still runs for every non-null record, with its random draw and log line, and that only sampled records are queued.

Once events reach the list, the fixed MAX_PENDING_REPORTS of 1 becomes the next problem. needReport is true after every addReport, so each event is flushed alone. I keep the constant as the default and add a volatile int mMaxPendingReports that starts from it. needReport compares against this field, and a public setMaxPendingReports changes it. The field is volatile because the setter may be called from any thread while needReport reads the field on the main thread. A single int write needs nothing stronger. Values below 1 are clamped to 1. A threshold of 0 or a negative one would behave like 1 anyway, since size() >= 0 always holds, and clamping keeps the stored value meaningful.

Lowering the threshold does not flush on the spot. If more events are already pending than the new value allows, the next queued event makes needReport true and performReport sends the whole list. forceReport still flushes whatever is pending at any time. I say this in the setter's comment instead of posting an extra message from the setter, which would add a second flush path for little benefit.

Some comments also need to change. The doc on MAX_PENDING_REPORTS now calls it the default threshold and says that events are flushed one by one only until the setter raises it. createPendingReports still sizes the list from the constant, so its comment now says the capacity is twice the default threshold, 2, and that a larger threshold set later simply lets the list grow. Keeping that method static and tied to the constant avoids reading an instance field during the field initializer.

Here are two examples. With the default threshold, a record with sample rate 100 is posted, and on the main thread addReport makes the size 1. Since 1 >= 1, performReport logs "performReport size=1" and detaches the batch. After setMaxPendingReports(5), four such records sit pending and the fifth triggers the flush with size 5. A record with sample rate 0 is never queued in either case, because 0 > nextInt(100) is never true. This matches what isSampled already promises. The one line in ReportUtils that calls report(reportEvent) compiles as before and now actually queues the event.

A test should run the main looper after report on a rate-100 record and check that the flush logic saw one event. It should also check that setMaxPendingReports(3) delays the flush until the third event, that setMaxPendingReports(0) and setMaxPendingReports(-3) behave like 1, and that records with rate 0 never reach the list.

@@ -24,10 +24,16 @@
     private static final boolean DEBUG_LOG = true;
     private static final String TAG = "ReportManager";
     /**
-     * With a threshold of 1, needReport is true right after any addReport, so each added event is
-     * flushed on its own.
+     * Default flush threshold. With a threshold of 1, needReport is true right after any addReport,
+     * so each added event is flushed on its own until setMaxPendingReports raises it.
      */
     private static final int MAX_PENDING_REPORTS = 1;
+
+    /**
+     * Current flush threshold, never below 1. Written from any thread, read on the main thread by
+     * needReport.
+     */
+    private volatile int mMaxPendingReports = MAX_PENDING_REPORTS;
 
     private static final int WHAT_ADD_REPORT = 0;
     private static final int WHAT_FORCE_REPORT = 1;
@@ -96,9 +102,10 @@
             if (DEBUG_LOG) {
                 LogUtils.v(TAG, "report id=" + record.getAction());
             }
-            // The && evaluates isSampled first, so the random draw and its log line happen for
-            // every non-null record, and params are checked only when the record is sampled.
-            if (isSampled(record) && record.getParams() == null) {
+            // isSampled runs for every non-null record, so the random draw and its log line still
+            // happen each time. Only sampled records are queued for the next flush.
+            if (isSampled(record)) {
+                enqueueReport(record);
             }
         }
     }
@@ -108,7 +115,8 @@
             if (DEBUG_LOG) {
                 LogUtils.v(TAG, "report id=" + record.getAction());
             }
-            if (isSampled(record) && record.getParams() == null) {
+            if (isSampled(record)) {
+                enqueueReport(record);
             }
         }
     }
@@ -139,8 +147,24 @@
         }
     }
 
+    /**
+     * Sets how many queued events trigger a flush. Values below 1 are treated as 1. A lower value
+     * takes effect with the next queued event; events already pending still go out on forceReport.
+     */
+    public void setMaxPendingReports(final int maxPendingReports) {
+        mMaxPendingReports = Math.max(1, maxPendingReports);
+    }
+
+    /**
+     * Hands the record to the main-thread handler so mPendingReports is only touched there,
+     * whichever thread called report.
+     */
+    private void enqueueReport(final ReportEvent record) {
+        mHandler.obtainMessage(WHAT_ADD_REPORT, record).sendToTarget();
+    }
+
     private boolean needReport() {
-        return mPendingReports.size() >= MAX_PENDING_REPORTS;
+        return mPendingReports.size() >= mMaxPendingReports;
     }
 
     private void performReport() {
@@ -178,8 +202,8 @@
     }
 
     private static ArrayList<ReportEvent> createPendingReports() {
-        // Capacity is twice the threshold, 2, enough for the list to pass the flush size without
-        // growing.
+        // Capacity is twice the default threshold, 2. A larger threshold set later lets the list
+        // grow as needed.
         return new ArrayList<>(MAX_PENDING_REPORTS * 2);
     }
 
